Once the settings array has been parsed, callers have no way to find a single setting by its key. They have to walk the whole shared list themselves. When the device accepts a new value for a setting, the cached item keeps the old value until the full array is parsed again. The only alternative is to write the field by hand, with no check that the value is one of the setting's options.

It should be possible to look up one setting by key and to update its cached value. An update should only take effect when the key exists and the value is allowed for that setting.

Today the class holds one static list, `allSettingItems`. `parseAllSettings` clears it and fills it again from a JSON array. `getAllSettingItems` hands out that same live list. Each `SettingItem` carries a key, a value and an options list. That options list is whatever `parseSettingOptions` returned: null for a missing or empty "options" string, a one-element `ArrayList` when there is no comma, or a fixed-size `Arrays.asList` otherwise. Nothing in the class answers "what is the item for this key". Nothing updates a value once parsing is done either.

The need follows from how a settings screen typically works. It shows the list, the user picks a value, and the value is sent to the device. After the device acknowledges it, the app's copy should reflect the new value. The only tools are a full re-parse, which needs the whole JSON text again, or reaching into `settingItemValue` directly. The direct write skips any check against `settingItemOptions`, so a typo or a stale option string ends up in the shared list that every other caller sees.

I want three small pieces. The first is a static lookup that walks `allSettingItems` and returns the first item whose `settingItemKey` equals the requested key, or null. The second is a static update that uses the lookup, checks the value, assigns it and reports success as a boolean. The third is a method on `SettingItem` that decides whether a value is acceptable for that item. Putting the acceptance rule on the item keeps it next to `settingItemOptions`. A caller that already holds an item, for instance from iterating the list, can also ask it directly before offering a choice.

I considered building a key-to-item map during `parseAllSettings` instead of scanning the list. The list is the single source of truth and is handed out live. A second structure would have to be cleared and refilled in the same places, including the partial-failure path in the catch block, where the list keeps whatever was added before the error. Setting lists from a device are short, so a linear scan is cheap and cannot drift out of step with the list. I also considered letting the update bypass the options check. That would just give the unchecked direct write a name, so the check stays.

The acceptance rule has to cope with every shape the options can take. If `settingItemOptions` is null, because `parseSettingOptions` got an empty or missing string, the item has no options, so any non-null value is accepted. An item built through the default constructor has an empty list, and that is treated the same way. Otherwise the value must be contained in the list. A null value is always rejected, since storing null would make the item look unparsed. There is one quirk: "a,,b" yields an options list with an empty string in it, so "" is accepted for such an item. I keep that, because the check simply mirrors what parsing produced.

Duplicate keys are possible, because nothing in `parseAllSettings` prevents two array objects from naming the same key. The lookup returns the first match in list order, and the update changes only that item. I document this rather than change parsing, since parsing behaviour is not what is being asked for. A null key returns null from the lookup and therefore false from the update, without scanning.

Take the parsed input [{"video_resolution":"1080P","options":"720P,1080P"}]. Today a caller that wants to show 720P after the device accepts it has to loop over `getAllSettingItems()` and assign the field. Assigning "4K" the same way would go through silently. With the new code, updating "video_resolution" to "720P" returns true, and the item in the shared list now holds 720P. Updating it to "4K" returns false and leaves 1080P in place. Updating a key that was never parsed returns false, and the list is untouched.

Because the list is shared and unsynchronized, an update mutates an item that other callers may already hold. That matches the existing contract of `getAllSettingItems`, but the comments need to say so. The field comment on `allSettingItems` and the comment on `getAllSettingItems` currently name only a later parse as the thing that changes what callers hold, so both should mention the update too. The class comment at the top should also describe the lookup and the update. A later `parseAllSettings` still clears everything, so an update lasts only until the next parse, and the comment should make that clear.

Failures are reported through the existing `TAG` with `Log.w`, next to the `Log.e` already used for parse errors. A missing key or a rejected value is something a caller may want to notice in the log, but it is not an exception. The boolean return lets the caller react. Nothing about parsing, `parseSettingOptions` or the GUI resource classes changes.

A test should pin down several cases. An update with a listed option returns true and shows through `getAllSettingItems()`. An unlisted option returns false and keeps the old value. An item without options accepts any non-null value and rejects null. An unknown or null key returns false. With two array objects sharing a key, only the first item is changed. And a re-parse after an update restores the parsed value.

@@ -3,8 +3,10 @@
  * the array maps a setting key to its value and may add a comma-separated "options" string.
  * parseAllSettings empties that list, walks the array, splits the options with parseSettingOptions
  * and appends each item through addSettingItem. getAllSettingItems hands back that same shared
- * list, so its contents change whenever parsing runs again. The nested resource classes only hold
- * display ids, and the interface lets an implementer receive maps of them.
+ * list, so its contents change whenever parsing runs again. getSettingItem finds one item in that
+ * list by key, and updateSettingItemValue changes an item's value in place after checking it
+ * against the item's options; such a change lasts until the next parse. The nested resource
+ * classes only hold display ids, and the interface lets an implementer receive maps of them.
  */
 package cn.renlario.aonicardv.blue;
 
@@ -26,7 +28,8 @@
 
     /**
      * One list shared by all callers and never replaced; parseAllSettings clears it and refills it
-     * in place, and nothing here synchronizes access to it.
+     * in place, updateSettingItemValue changes the values of its items, and nothing here
+     * synchronizes access to it.
      */
     private static List<BlueSettings.SettingItem> allSettingItems = new ArrayList<>();
 
@@ -105,11 +108,49 @@
     }
 
     /**
-     * Returns the live static list, not a copy; a later parse changes what earlier callers already
-     * hold.
+     * Returns the live static list, not a copy; a later parse or value update changes what earlier
+     * callers already hold.
      */
     public static List<SettingItem> getAllSettingItems() {
         return allSettingItems;
+    }
+
+    /**
+     * Finds the item with the given key in the live list, or null when there is none. If several
+     * items share a key, the first one in list order is returned.
+     */
+    public static SettingItem getSettingItem(String settingItemKey) {
+        if (settingItemKey == null) return null;
+        for (SettingItem settingItem : allSettingItems) {
+            if (settingItemKey.equals(settingItem.settingItemKey)) {
+                return settingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the value of the item with the given key in the live list, so the cached settings can
+     * follow a value the device has accepted without parsing the whole array again. The value must
+     * be accepted by the item (see SettingItem.acceptsValue); otherwise nothing changes.
+     *
+     * @param settingItemKey
+     * @param settingItemValue
+     * @return true if an item was found and its value was changed
+     */
+    public static boolean updateSettingItemValue(String settingItemKey, String settingItemValue) {
+        SettingItem settingItem = getSettingItem(settingItemKey);
+        if (settingItem == null) {
+            Log.w(TAG, "updateSettingItemValue: no setting item for key " + settingItemKey);
+            return false;
+        }
+        if (!settingItem.acceptsValue(settingItemValue)) {
+            Log.w(TAG, "updateSettingItemValue: " + settingItemValue
+                    + " is not an option of " + settingItemKey);
+            return false;
+        }
+        settingItem.settingItemValue = settingItemValue;
+        return true;
     }
 
     private static void addSettingItem(String settingItemKey,
@@ -138,6 +179,16 @@
          */
         public List<String> settingItemOptions = new ArrayList<String>();
 
+        /**
+         * Whether the value may be stored in this item: any non-null value when the item has no
+         * options (null or empty list), otherwise only a value contained in the options.
+         */
+        public boolean acceptsValue(String value) {
+            if (value == null) return false;
+            if (settingItemOptions == null || settingItemOptions.isEmpty()) return true;
+            return settingItemOptions.contains(value);
+        }
+
         @Override
         public String toString() {
             return "SettingItem{" +
